Once several child screens are stacked through FragmentManagerWrapper, there is no way to go back to a particular one underneath. Callers can only close the top entry, one per call, or replace the root. Asking to show the covered screen again does nothing, because it still counts as visible.

Add a public hideFragmentsAbove(activity, fragmentTag) that closes everything above the tagged screen, whether that screen is a child or the root. It should return true if something was closed. It should return false and close nothing for a null or unknown tag, or when that screen is already on top. Existing show and hide calls should keep behaving as they do now.

The wrapper treats the container as a root screen plus a pile of children. Each child goes in through an add transaction with its own back-stack entry, and that entry is created with addToBackStack(null). The comment above the transaction states the consequence: a null name means entries can only be popped by count, one per call. The fragment itself carries its tag, but the stack entry that would have to be found again does not.

That leaves a gap in navigation. Children are added rather than swapped in, so a covered screen stays in the container, and nothing in the transaction hides its view. The class comment says both show paths do nothing when a fragment with the same tag is already visible. So if "a" lies under "b", asking for "a" again probably changes nothing at all. The only way back is to call hideFragment repeatedly, with the caller guessing how many screens are on top.

I want one operation that takes the tag and closes whatever is above it. The natural basis is to give each entry the fragment's tag as its name, since the fragment manager can already pop down to a named entry. Pops without a name still take the top entry, and the entry count does not depend on names, so the existing count-based paths are unaffected. A child shown with a null tag still gets an unnamed entry, exactly as now.

The code also suggests looping over single pops until the wanted fragment is on top. I prefer the named pop for children because it is one request to the manager, and the comment on initToolbar says a listener runs on every back-stack change. Rebuilding the toolbar for every intermediate screen is work nobody sees. I also decide against making showChildFragment itself jump back to a covered screen: that would change what current callers get and would throw away the fragment instance they just passed in. A comment there pointing to the new method is enough.

The root needs separate treatment, because showFragment gives it no back-stack entry, and a named pop can never find it. If the tag belongs to an added fragment but no entry has that name, I take it to be the root and empty the stack with clearFragmentStack, which already pops exactly as many times as there are entries. That inference holds as long as everything in the container comes through this wrapper. Whether any screen adds its own tagged fragments directly still has to be checked.

Take a root tagged "planning" with children "a", "b" and "c" on top. Today the three entries all have the name null, so nothing connects "a" to the first of them, and one hideFragment call leaves two entries. With named entries, hideFragmentsAbove for "a" finds the first one, pops "c" and "b", leaves one entry and returns true. For "planning" no entry matches, all three are popped and the result is again true. For "c" the named entry is already the top one, the count stays at three and the result is false.

A null tag must be stopped at the start. Passed to the manager with flags of zero, a null name means the top entry, so the call would close one screen at random instead of none. This is a realistic value, since MainActivity already shows its calendar fragment with a null tag. An unknown tag needs its own check as well, because otherwise it would fall into the root branch and clear the whole stack.

Finding a fragment by tag is not sufficient proof that it is on screen. The tagged hideFragment removes a fragment in its own transaction and then pops the top entry, which need not be the one that added it. The manager can therefore still know a removed fragment through a leftover entry. Testing isAdded keeps such a fragment from being treated as a destination. The shows use commit, which is asynchronous, so I also run pending transactions before looking at anything; otherwise a child requested a moment earlier would be missed.

For the result I compare the entry count before and after, which covers both branches the same way. If it has changed, setTopFragmentVisible gives the user-visible hint back, as the class comment promises after a pop. If it has not, the hints stay as they are. Two comments stop being accurate or complete: the one about null names, and the one on clearFragmentStack, which now has a second user.

Tests should pin the entry count, the return value and which fragment holds the hint for a middle child, the root and the top child. They should also cover null, an unknown tag and a tag whose fragment was removed earlier, all with an unchanged count and false. One more case should show a child and go back to the root straight away, without letting the main looper run in between. Finally, a plain hideFragment after several shows should still close exactly one screen.

@@ -3,7 +3,8 @@
  * R.id.relativeLayoutFragmentContainer, through its support FragmentManager. showFragment empties
  * the whole back stack and then replaces the container's content without adding a back-stack
  * entry, so that fragment acts as the root screen. showChildFragment adds a fragment on top with a
- * back-stack entry, and hideFragment later pops it. Before either show, every fragment's
+ * back-stack entry, and hideFragment later pops it. hideFragmentsAbove returns to a tagged screen
+ * by popping everything that lies on top of it. Before either show, every fragment's
  * user-visible hint is cleared and the new fragment's hint is set. After a pop or a remove, the
  * last fragment in the manager's list gets the hint back. Both show paths do nothing when a
  * fragment with the same tag is already visible.
@@ -41,19 +42,20 @@
 
         setFragmentsHidden(activity);
         fragment.setUserVisibleHint(true);
-        // The back-stack entry has a null name, so entries can only be popped by count, one per
-        // call, as clearFragmentStack and hideFragment do.
+        // The back-stack entry is named after the tag, so hideFragmentsAbove can pop down to it.
+        // clearFragmentStack and hideFragment ignore the name and pop one entry at a time.
         getSupportFragmentManager(activity)
                 .beginTransaction()
                 .add(R.id.relativeLayoutFragmentContainer, fragment, fragmentTag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
+                .addToBackStack(fragmentTag)
                 .commit();
     }
 
     /**
      * The pops are synchronous, so the stack is already empty when showFragment commits its
-     * replace. With three entries, the loop pops exactly three times.
+     * replace. With three entries, the loop pops exactly three times. hideFragmentsAbove also uses
+     * it to go back to the root, which has no entry of its own.
      */
     private static void clearFragmentStack(@NonNull FragmentActivity activity) {
         final FragmentManager fragmentManager = getSupportFragmentManager(activity);
@@ -75,6 +77,17 @@
         return activity.getSupportFragmentManager();
     }
 
+    private static boolean hasBackStackEntry(@NonNull FragmentManager fragmentManager,
+                                             @NonNull final String entryName) {
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+
+        for (int index = 0; index < entryCount; index++)
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(index).getName()))
+                return true;
+
+        return false;
+    }
+
     /**
      * Returns false and changes nothing when the back stack is empty, for example when only the
      * root fragment from showFragment is left. True means one entry was popped.
@@ -104,6 +117,39 @@
         removeFragment(activity, fragment);
 
         return hideFragment(activity);
+    }
+
+    /**
+     * Goes back to the screen with the given tag, a child or the root, by popping every back-stack
+     * entry above it. Returns false and pops nothing when the tag is null, when no added fragment
+     * has it, or when that screen is already on top.
+     */
+    public static boolean hideFragmentsAbove(@NonNull FragmentActivity activity,
+                                             @Nullable final String fragmentTag) {
+        // The manager takes a null name to mean the top entry, so a null tag must stop here.
+        if (fragmentTag == null) return false;
+
+        final FragmentManager fragmentManager = getSupportFragmentManager(activity);
+        // Shows are committed asynchronously: run them first so that no entry is missed
+        fragmentManager.executePendingTransactions();
+
+        final Fragment fragment = getFragment(activity, fragmentTag);
+
+        // A removed fragment can still be found through a leftover back-stack entry.
+        if ((fragment == null) || !fragment.isAdded()) return false;
+
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+
+        if (hasBackStackEntry(fragmentManager, fragmentTag))
+            fragmentManager.popBackStackImmediate(fragmentTag, 0);
+        else
+            clearFragmentStack(activity);
+
+        if (fragmentManager.getBackStackEntryCount() == entryCount) return false;
+
+        setTopFragmentVisible(activity);
+
+        return true;
     }
 
     /**
@@ -174,6 +220,10 @@
             fragments.get(fragments.size() - 1).setUserVisibleHint(true);
     }
 
+    /**
+     * A screen covered by other children still counts as visible, so showing its tag again does
+     * nothing. Use hideFragmentsAbove to return to it.
+     */
     public static void showChildFragment(@NonNull FragmentActivity activity,
                                          @NonNull Fragment fragment,
                                          final String fragmentTag) {
